In the search tag adapter, the meaning of each JSON field hangs on its position in a name list. Reading matches bare numbers against that list, so reordering it, or inserting a name, silently sends a value to the wrong field. A name appended without matching read code simply stops the read early. The same name strings are also spelled out again in the missing-field checks and when writing. Each field should be identified by itself and its JSON name stated once, so such slips are impossible or caught at build time. The JSON read and written, and the errors raised, must stay as they are.

The adapter reads a tag by calling reader.selectName(RESPONSE_NAMES) in a loop and switching on the number that comes back. The numbers 0 to 6 in fromJson mean something only in combination with the order of the strings in RESPONSE_NAMES. The comment above the list admits this: it warns that reordering the list changes which branch handles each field. A warning is the only protection there is, because the compiler sees a list of strings on one side and integer literals on the other.

The failure is easy to trace with an example. Suppose somebody swaps "logo" and "sport" in the list so that it matches a schema file. A key "sport" then gives index 3, and branch 3 hands the sport object to UrlFragmentAdapter and assigns the result to logo. The types of the locals do not help, since each branch is still consistent in itself. Only the link between name and branch is wrong, and that link is not written down anywhere in code.

Appending a name is worse in a quieter way. If an eighth name goes at the end of the list and nobody adds a branch, selectName returns 7 for that key and the value falls into else, which breaks out of the loop. The else branch is meant for the end of the object, but it cannot tell the end from a known name that has no handler. The value of that key is left unread, and every field after it is lost. Depending on the order of the keys, this shows up as a misleading missing-field error or as a reader left in the wrong place for whoever reads next.

The names themselves also appear three times for the required fields: in the list, in the missingField calls and in the writer.name calls. A typo in one of them compiles. A typo in the write path would produce JSON that this same adapter could not read back in full, and a typo in a missingField call would point a developer at a field that does not exist.

I want one declaration that ties a field to its JSON name, and everything else should refer to that. A private enum, ResponseField, with a responseName property fits this well. I give the JSON name as an explicit string instead of deriving it from the constant's own name. The constants can then follow Kotlin naming, as in STAT_OBJECT for "statObject", and renaming a constant can never alter the JSON. RESPONSE_NAMES stays as the list passed to selectName, but it is now mapped from the enum and no longer typed by hand.

Reading still has to go through an index, because that is what selectName returns. I turn the index back into a field with RESPONSE_FIELDS.getOrNull and break when there is none. Both lists come from the same enum in the same order, so an index always leads back to the field whose name was matched. The two properties must be declared with RESPONSE_FIELDS first, because properties of an object are initialised in textual order and RESPONSE_NAMES is built from it. I keep RESPONSE_FIELDS as a property so that the loop does not call values() for every key, since each call returns a fresh array.

The end of the object behaves as before. selectName returns -1 when there are no more matching names, getOrNull(-1) is null, and the elvis operator breaks out of the while loop. The difference is that the when no longer needs an else branch. It covers all seven constants, and from Kotlin 1.7 the compiler rejects a when statement over an enum that leaves a constant out. A new field without read code therefore becomes a build error instead of a shortened read. With the break now outside the when, the old comment about break inside when no longer applies, so I replace it with one about -1.

The obvious smaller alternative is a set of integer constants for the seven positions. That would make the branches readable, but the constants and the list would still have to be kept in step by hand, which is the actual problem. Switching on RESPONSE_NAMES[index] as a string would bind branch to name, but it repeats the strings once more and gives no exhaustiveness check. I also consider having toJson loop over the enum. I leave its explicit sequence alone, because then the order of the output does not start to depend on the order of the declaration. Only the name strings there are replaced.

Two inputs show that results do not move. For an object whose first keys are "title" and then "id", selectName returns 2 and then 0 today, and branches 2 and 0 fill title and id. With the enum the same indices give TITLE and ID, which run the same adapters. For a tag that has id, type and title but no extra, the loop ends normally, the first three checks pass and the fourth calls missingField. The argument is "extra" today, and it is still "extra" when taken from ResponseField.EXTRA.responseName.

Callers are not affected. ClubAdapter rewinds its reader and calls TagAdapter2.fromJson, and the other adapters call fromJson and toJson directly. Neither signature changes, and the enum and both lists are private. Nothing outside the object can come to depend on the new type.

A test should read an object with all seven keys in an order unlike the declaration and check that each value lands in its own property. It should also omit each required field in turn and check that the error names that field. For the write side, it should pin the exact sequence id, type, title, logo, sport, extra, statObject, including a case where logo, sport and statObject are null and are written as JSON null. That last check is the one that protects the output if somebody later rearranges toJson.

@@ -1,6 +1,6 @@
 /*
  * Converts a search tag between JSON and SearchTagModelFragment across seven fields. fromJson
- * gathers them by index into nullable locals, then requires id, type and title before it builds
+ * gathers them by ResponseField into nullable locals, then requires id, type and title before it builds
  * the fragment, and it also requires extra. Scalars use StringAdapter and TagTypeAdapter, and
  * nested objects go through obj(). extra and statObject go through obj(true), which buffers the
  * object so the reader can be rewound. toJson writes every name in the order of RESPONSE_NAMES.
@@ -20,18 +20,23 @@
 
 object TagAdapter2 : Adapter<SearchTagModelFragment> {
     /**
-     * The position of each name here is the index that selectName returns, so reordering this list
-     * changes which branch of the when handles each field.
+     * The fields of a search tag with their JSON names. This is the only place that spells a name
+     * out; reading, the checks for required fields and writing all refer to it.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "type",
-        "title",
-        "logo",
-        "sport",
-        "extra",
-        "statObject"
-    )
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        TYPE("type"),
+        TITLE("title"),
+        LOGO("logo"),
+        SPORT("sport"),
+        EXTRA("extra"),
+        STAT_OBJECT("statObject")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it so that both share the same indices.
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchTagModelFragment {
         var id: String? = null
@@ -41,34 +46,34 @@
         var sport: SearchTagModelFragment.Sport? = null
         var extra: SearchTagModelFragment.Extra? = null
         var statObject: SearchTagModelFragment.StatObject? = null
-        // A plain break is enough here, because inside when it leaves the enclosing while loop.
+        // selectName returns -1 when no name is left. No field has that index, so the loop ends.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = TagTypeAdapter.fromJson(reader, customScalarAdapters)
-                2 -> title = TagFragmentsTitleAdapter.obj().fromJson(reader, customScalarAdapters)
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TYPE -> type = TagTypeAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TITLE -> title = TagFragmentsTitleAdapter.obj().fromJson(reader, customScalarAdapters)
                 // logo, sport and statObject accept JSON null and stay null when absent; none of
                 // them is checked after the loop.
-                3 -> logo = UrlFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> sport = TagFragmentsSportAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> extra = TagPersonExtraOptionalAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                6 -> statObject = TagFragmentsStatObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.LOGO -> logo = UrlFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.SPORT -> sport = TagFragmentsSportAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.EXTRA -> extra = TagPersonExtraOptionalAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                ResponseField.STAT_OBJECT -> statObject = TagFragmentsStatObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // Example: a tag that has id, type and title but no extra passes the first three checks
         // and stops at the fourth with a missingField error.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, ResponseField.ID.responseName)
         }
         if (type == null) {
-            missingField(reader, "type")
+            missingField(reader, ResponseField.TYPE.responseName)
         }
         if (title == null) {
-            missingField(reader, "title")
+            missingField(reader, ResponseField.TITLE.responseName)
         }
         if (extra == null) {
-            missingField(reader, "extra")
+            missingField(reader, ResponseField.EXTRA.responseName)
         }
         return SearchTagModelFragment(
             id = id,
@@ -82,21 +87,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchTagModelFragment) {
-        writer.name("id")
+        writer.name(ResponseField.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
+        writer.name(ResponseField.TYPE.responseName)
         TagTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("title")
+        writer.name(ResponseField.TITLE.responseName)
         TagFragmentsTitleAdapter.obj().toJson(writer, customScalarAdapters, value.title)
-        writer.name("logo")
+        writer.name(ResponseField.LOGO.responseName)
         // Nullable fields are still written, as JSON null, so the output always contains all seven
         // names.
         UrlFragmentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("sport")
+        writer.name(ResponseField.SPORT.responseName)
         TagFragmentsSportAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sport)
-        writer.name("extra")
+        writer.name(ResponseField.EXTRA.responseName)
         TagPersonExtraOptionalAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
-        writer.name("statObject")
+        writer.name(ResponseField.STAT_OBJECT.responseName)
         TagFragmentsStatObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
     }
 }
